Intune peer message handlers that only care about the request data after the credentials block have no clean way to get past it. Today the only option is to read the full credentials, which builds and configures an object nobody uses. The base class should let a subclass pass over the credentials block and land exactly on the request data, without constructing credentials and without changing what goes over the wire.

The base class has two halves of one wire layout. `writeCredentials` appends fourteen fields, and `readCredentials` reads the same fourteen back and builds an `IntuneCredentials` from them. It passes the first five to the constructor, applies the proxy rules to the next four, and feeds the last five to setters. The two revocation messages, `IntuneGetRevocationsPeerMessage` and `IntuneUpdateRevocationResultsPeerMessage`, use both methods as they are. Any subclass that wants the payload after the credentials but has no use for the credentials themselves still has to call `readCredentials` and throw away the result. Otherwise its read position is fourteen fields short.

Calling `readCredentials` and discarding the result does work, but it does more than advancing the position. It allocates a credentials object and runs the proxy branch. With a host and a user present it calls the four-argument `setProxy`, and with only a host it calls the two-argument form. It also holds the app key and the proxy password in memory for no reason. Whatever checks `setProxy` does probably also run on values the handler never looks at. A dedicated `skipCredentials` that only calls the `next...` accessors, in order, keeps the position right and does nothing else. I keep the field calls explicit rather than looping over them. The third field is a primitive int and the seventh is a nullable Integer, and a flat sequence makes those two types easy to check against `writeCredentials`. Reading either one with the wrong accessor would probably consume a different number of bytes and push every later field out of line.

The file header currently says the order has to be kept in step between `writeCredentials` and `readCredentials`. Once a third method consumes the same block, that statement is incomplete. So the header has to say that `readCredentials` and `skipCredentials` both consume the fourteen fields and that all three methods change together. Nothing else in the file changes. The wire format stays the same, `readCredentials` keeps its proxy logic and its field order, and existing subclasses compile and behave as before.

Example: suppose a message carries app id "a", key "k", binding id 3, tenant "t", provider "p", proxy host "h", port 8080, no proxy user and no password, then the five URL and version strings, then request data. Today, reaching the request data means going through `readCredentials`, which builds the object and calls `setProxy("h", 8080)`. With the new method, the same fourteen values are consumed, no object is built, `setProxy` is never called, and the next read returns the first request field. For a second message with no proxy host but a port and user present, `readCredentials` still consumes the port and user and then sets no proxy. `skipCredentials` consumes them as well, so both methods end at the same position.

A test should write credentials with `writeCredentials`, append a marker value, and then call `skipCredentials` on the received message and check that the next read returns the marker. It should do this with all proxy fields set, with only a host, and with every nullable field null, so that the null Integer in position seven is covered.

@@ -1,8 +1,9 @@
 /*
  * Base for the Intune request messages that send credentials to a peer. writeCredentials appends
- * fourteen fields in a fixed order, and readCredentials consumes the same fourteen in the same
- * order. Any field added, removed or moved must therefore be changed in both methods. Otherwise
- * every later field, and the request data that follows, would be read from the wrong position.
+ * fourteen fields in a fixed order, and readCredentials and skipCredentials both consume the same
+ * fourteen in the same order. Any field added, removed or moved must therefore be changed in all
+ * three methods. Otherwise every later field, and the request data that follows, would be read
+ * from the wrong position.
  */
 package org.veldenex.intune.msg;
 
@@ -54,6 +55,32 @@
         return intuneCredentials;
     }
 
+    /**
+     * Reads past the credentials block without building an {@link IntuneCredentials}, for handlers
+     * that only need the request data that follows. Consumes the same fourteen fields, in the same
+     * order and with the same types, as {@link #readCredentials()}.
+     */
+    protected void skipCredentials() {
+        // App id, app key, key binding id as an int, tenant, then provider and version.
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        nextPrimitiveInt();
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        // Proxy host, port as a nullable Integer, user and password.
+        nextObjectStringUtf8();
+        nextObjectInteger();
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        // Intune app id, Intune resource URL, Graph API version, Graph resource URL and
+        // Active Directory auth URL.
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+        nextObjectStringUtf8();
+    }
+
     protected void writeCredentials(IntuneCredentials credentials) {
         appendObjectStringUtf8(credentials.getAppId());
         appendObjectStringUtf8(credentials.getAppKey());
